In the network location proxy, the interface id is written out three times, and a comment asks maintainers to keep the copies identical. Each member's slot number is also a bare literal in its method, separate from its position in the registered description, which is a single enormous line. Nothing links the two, so a slip in either still compiles and may reach the wrong member. Define the interface id and the slot numbering once each, have both the registration and the methods follow them, and make the description readable member by member. Callers must notice no difference.

The class has to tell the interop layer two things that must agree. At class initialization it registers an array of member descriptions starting at slot 3, and later each property method calls vtblInvoke with a name and a literal slot. The agreement between them is purely positional: setSide works with slot 9 because its description happens to be the seventh entry in an array that starts at 3.

That link appears nowhere in the code. The comment above the registration explains that 3 is the first slot used below, but the rest has to be counted by hand along one line that holds all nine descriptions. If someone swaps two entries there, or types 10 where 9 belongs, the compiler accepts it. The likely result is that a value meant for one member is handed to its neighbour, and nothing in this class would catch that.

The interface id has the same weakness in a simpler form. It stands in the registration and in both public constructors that bind something, and the only protection is a comment saying the string must stay identical. A rule like that is better expressed by having one string. A mismatch would mean that the proxy binds under an id for which no description was registered, which would probably surface only when a member is called.

So I want one constant for the id and one constant per slot. The slot constants are written as offsets from FIRST_SLOT, so SET_SOURCE_ID is 3, GET_SOURCE_ID is 4, and so on up to IS_LOCATED at 11. MEMBER_COUNT follows from the last and the first: 11 minus 3 plus 1 gives 9, the length the array has today.

Naming the numbers in the methods alone would not be enough. If the registration stayed an array literal, its order would still be a second, independent statement of the numbering. Instead I create the array with MEMBER_COUNT places and store each description at its slot constant minus FIRST_SLOT. The order in which the assignments are written then stops mattering, and the same constant decides both where a member is described and which slot its method calls.

Another possibility is to drop slots from the methods altogether and look them up by member name in the table. That would give a single source too, but it adds a search to every property access and a new failure when a name is not found. Constants cost nothing at run time and keep the calls in the same shape, so I prefer them.

The long line also repeats structure. Every setter description is a one-element class array, a value parameter and the same unnamed trailing entry; every getter description is an empty class array and one parameter. Two small private helpers, setterDesc and getterDesc, carry those shapes, leaving each row with just the name, the type where there is one, and the parameter that really differs. The remark about the trailing entry matching the holder moves to setterDesc, where that entry is now built.

I deliberately leave the numeric arguments of Param as they are. The getters use 20 where the setters use 2, and the side parameter has 0 and a type id where the others have 8 and null. I could guess at names for those codes, but guessed names would be worse than plain numbers. The side type id does occur twice, so it gets a constant for the same reason as the interface id.

Take setSide(2) as an example. Under the present lines it calls vtblInvoke with "setSide", 9 and an array holding the boxed 2 and the holder, while its description sits at index 6. Under the new lines SET_SIDE is 3 plus 6, so the call still carries 9 with the same array, and the description is stored at index 9 minus 3, again 6. The call is unchanged, but both numbers now come from one place.

A read behaves the same way. getSourcePosition passes 8 and a one-element double array today, and its description is at index 5. GET_SOURCE_POSITION evaluates to 8 and places the description at index 5, still with type code 5 and flag value 20. The array handed over is the same, so whatever the call writes into it is handled as before.

Initialization order deserves a look, because the static block now depends on fields and helpers. The ids and slot numbers are constant expressions, so they have their values before any static code runs, and static helpers can be called from the block wherever they are declared. The constructors may also pass INTERFACE_ID to super, since it is static. The one shift is that the descriptions are built just before the proxy class reference is resolved instead of just after, and neither step uses the other's result.

The new arrangement has one edge of its own. If two constants were ever given the same offset, one description would overwrite another and leave a null elsewhere in the array. The comment in the block therefore says every position has to be filled. I don't add a runtime check: the nine constants sit directly under each other with offsets 0 to 8, and a duplicate is easy to see there, unlike in the present line.

Everything new is private, so nothing is offered to other classes and no existing signature moves. NALocation creates this proxy from a class id, host and authentication info or from an existing object, and forwards its property calls to it; those constructors and methods keep their parameters and results. The comment in the constructor about keeping the strings identical goes away, because there is no longer a second string to compare, and the class header gains a sentence on where the numbers live.

A test should pin the numbering from outside instead of repeating the constants. If vtblInvoke can be overridden, which still has to be checked, a small subclass can record name and slot for each of the nine methods and compare them with the literal values 3 to 11. A second check should confirm that the registered array has nine non-null descriptions, with setSourceID first and isLocated last. Together these catch both a wrong offset and an unfilled position.

@@ -2,7 +2,8 @@
  * Exposes a network-location interface to Java as a proxy that forwards each property read and
  * write to a bound object through the inherited vtblInvoke call. The static block registers one
  * interface description listing nine members in slot order, and each method passes its member
- * name, its slot number (3 to 11, in the same order) and an argument array. Setters box their
+ * name, its slot number (3 to 11, in the same order) and an argument array. The slot numbers and
+ * the interface id are each defined once, in the constants of this class. Setters box their
  * value and append an unused holder. Getters hand over a one-element array and return whatever
  * ends up in element zero.
  */
@@ -31,16 +32,43 @@
 	static Class targetClassRef;
 	static Class proxyClassRef;
 
+	// The one definition of the interface id, shared by the registration and the constructors.
+	private static final String INTERFACE_ID = "109c0d16-c677-4b96-b5c4-6b17e8d234d2";
+	// Type id given with the side parameter of both setSide and getSide
+	private static final String SIDE_TYPE_ID = "499af038-1954-4f5d-a422-c9d90ec7e9bd";
+
+	// Slot numbers by member. A slot is the number passed to vtblInvoke, and its distance from
+	// FIRST_SLOT is the member's position in the registered description.
+	private static final int FIRST_SLOT = 3;
+	private static final int SET_SOURCE_ID = FIRST_SLOT;
+	private static final int GET_SOURCE_ID = FIRST_SLOT + 1;
+	private static final int SET_SOURCE_OID = FIRST_SLOT + 2;
+	private static final int GET_SOURCE_OID = FIRST_SLOT + 3;
+	private static final int SET_SOURCE_POSITION = FIRST_SLOT + 4;
+	private static final int GET_SOURCE_POSITION = FIRST_SLOT + 5;
+	private static final int SET_SIDE = FIRST_SLOT + 6;
+	private static final int GET_SIDE = FIRST_SLOT + 7;
+	private static final int IS_LOCATED = FIRST_SLOT + 8;
+	private static final int MEMBER_COUNT = IS_LOCATED - FIRST_SLOT + 1;
+
 	static {
-		// The 3 given here equals the first slot number used below, and each setter's description
-		// ends with an unnamed entry matching the trailing holder the setters pass.
-		InterfaceDesc.add(true, "109c0d16-c677-4b96-b5c4-6b17e8d234d2", proxyClassRef == null ? (proxyClassRef = loadClass("com.esri.arcgis.networkanalyst.INALocationProxy")) : proxyClassRef, null, 3, new MemberDesc[]{new MemberDesc("setSourceID", new Class[]{Integer.TYPE}, new Param[]{new Param("sourceID", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getSourceID", new Class[0], new Param[]{new Param("sourceID", 3, 20, 8, null, null, false)}), new MemberDesc("setSourceOID", new Class[]{Integer.TYPE}, new Param[]{new Param("sourceOID", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getSourceOID", new Class[0], new Param[]{new Param("sourceOID", 3, 20, 8, null, null, false)}), new MemberDesc("setSourcePosition", new Class[]{Double.TYPE}, new Param[]{new Param("position", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getSourcePosition", new Class[0], new Param[]{new Param("position", 5, 20, 8, null, null, false)}), new MemberDesc("setSide", new Class[]{Integer.TYPE}, new Param[]{new Param("side", 3, 2, 0, "499af038-1954-4f5d-a422-c9d90ec7e9bd", null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getSide", new Class[0], new Param[]{new Param("side", 3, 20, 0, "499af038-1954-4f5d-a422-c9d90ec7e9bd", null, false)}), new MemberDesc("isLocated", new Class[0], new Param[]{new Param("located", 11, 20, 8, null, null, false)})});
+		// Each description is stored at the position its slot constant gives, so the description
+		// and the methods below share one numbering. Every position has to be filled.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SET_SOURCE_ID - FIRST_SLOT] = setterDesc("setSourceID", Integer.TYPE, new Param("sourceID", 3, 2, 8, null, null, false));
+		members[GET_SOURCE_ID - FIRST_SLOT] = getterDesc("getSourceID", new Param("sourceID", 3, 20, 8, null, null, false));
+		members[SET_SOURCE_OID - FIRST_SLOT] = setterDesc("setSourceOID", Integer.TYPE, new Param("sourceOID", 3, 2, 8, null, null, false));
+		members[GET_SOURCE_OID - FIRST_SLOT] = getterDesc("getSourceOID", new Param("sourceOID", 3, 20, 8, null, null, false));
+		members[SET_SOURCE_POSITION - FIRST_SLOT] = setterDesc("setSourcePosition", Double.TYPE, new Param("position", 5, 2, 8, null, null, false));
+		members[GET_SOURCE_POSITION - FIRST_SLOT] = getterDesc("getSourcePosition", new Param("position", 5, 20, 8, null, null, false));
+		members[SET_SIDE - FIRST_SLOT] = setterDesc("setSide", Integer.TYPE, new Param("side", 3, 2, 0, SIDE_TYPE_ID, null, false));
+		members[GET_SIDE - FIRST_SLOT] = getterDesc("getSide", new Param("side", 3, 20, 0, SIDE_TYPE_ID, null, false));
+		members[IS_LOCATED - FIRST_SLOT] = getterDesc("isLocated", new Param("located", 11, 20, 8, null, null, false));
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClassRef == null ? (proxyClassRef = loadClass("com.esri.arcgis.networkanalyst.INALocationProxy")) : proxyClassRef, null, FIRST_SLOT, members);
 	}
 
 	public INALocationProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-		// This id string must stay identical to the one registered in the static block and used by
-		// the other public constructor.
-		super(clsid, "109c0d16-c677-4b96-b5c4-6b17e8d234d2", host, authInfo);
+		super(clsid, INTERFACE_ID, host, authInfo);
 	}
 
 	/**
@@ -51,7 +79,7 @@
 	}
 
 	public INALocationProxy(Object obj) throws IOException {
-		super(obj, "109c0d16-c677-4b96-b5c4-6b17e8d234d2");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected INALocationProxy(Object obj, String iid) throws IOException {
@@ -74,55 +102,72 @@
 		Object[] retVal = new Object[]{null};
 		// The int is boxed because the argument array holds objects; retVal fills the trailing
 		// slot the description declares and is never read afterwards.
-		this.vtblInvoke("setSourceID", 3, new Object[]{new Integer(sourceId), retVal});
+		this.vtblInvoke("setSourceID", SET_SOURCE_ID, new Object[]{new Integer(sourceId), retVal});
 	}
 
 	public int getSourceID() throws IOException, AutomationException {
 		// The holder starts at 0, so 0 is returned if the call leaves it unchanged.
 		int[] values = new int[]{0};
-		this.vtblInvoke("getSourceID", 4, new Object[]{values});
+		this.vtblInvoke("getSourceID", GET_SOURCE_ID, new Object[]{values});
 		return values[0];
 	}
 
 	public void setSourceOID(int sourceOid) throws IOException, AutomationException {
 		Object[] retVal = new Object[]{null};
-		this.vtblInvoke("setSourceOID", 5, new Object[]{new Integer(sourceOid), retVal});
+		this.vtblInvoke("setSourceOID", SET_SOURCE_OID, new Object[]{new Integer(sourceOid), retVal});
 	}
 
 	public int getSourceOID() throws IOException, AutomationException {
 		int[] values = new int[]{0};
-		this.vtblInvoke("getSourceOID", 6, new Object[]{values});
+		this.vtblInvoke("getSourceOID", GET_SOURCE_OID, new Object[]{values});
 		return values[0];
 	}
 
 	public void setSourcePosition(double position) throws IOException, AutomationException {
 		Object[] retVal = new Object[]{null};
-		this.vtblInvoke("setSourcePosition", 7, new Object[]{new Double(position), retVal});
+		this.vtblInvoke("setSourcePosition", SET_SOURCE_POSITION, new Object[]{new Double(position), retVal});
 	}
 
 	public double getSourcePosition() throws IOException, AutomationException {
 		// The same holder pattern as the int getters, with 0.0 returned when the holder is not
 		// written.
 		double[] values = new double[]{0.0D};
-		this.vtblInvoke("getSourcePosition", 8, new Object[]{values});
+		this.vtblInvoke("getSourcePosition", GET_SOURCE_POSITION, new Object[]{values});
 		return values[0];
 	}
 
 	public void setSide(int side) throws IOException, AutomationException {
 		Object[] retVal = new Object[]{null};
-		this.vtblInvoke("setSide", 9, new Object[]{new Integer(side), retVal});
+		this.vtblInvoke("setSide", SET_SIDE, new Object[]{new Integer(side), retVal});
 	}
 
 	public int getSide() throws IOException, AutomationException {
 		int[] values = new int[]{0};
-		this.vtblInvoke("getSide", 10, new Object[]{values});
+		this.vtblInvoke("getSide", GET_SIDE, new Object[]{values});
 		return values[0];
 	}
 
 	public boolean isLocated() throws IOException, AutomationException {
 		boolean[] values = new boolean[]{false};
-		this.vtblInvoke("isLocated", 11, new Object[]{values});
+		this.vtblInvoke("isLocated", IS_LOCATED, new Object[]{values});
 		return values[0];
+	}
+
+	/**
+	 * Describes a setter: its value parameter, then the unnamed entry matching the trailing holder
+	 * the setters pass.
+	 */
+	private static MemberDesc setterDesc(String name, Class type, Param value) {
+		Param holder = new Param("", 24, 0, 8, null, null, false);
+		return new MemberDesc(name, new Class[]{type}, new Param[]{value, holder});
+	}
+
+	/**
+	 * Describes a getter, which takes no Java arguments and has the single parameter its result
+	 * comes back through.
+	 */
+	private static MemberDesc getterDesc(String name, Param value) {
+		return new MemberDesc(name, new Class[0], new Param[]{value});
 	}
 
 	static Class loadClass(String className) {
